While the device is being unregistered after OK is pressed on the change-host screen, the screen stays fully usable. A second press sends another unregister request with the same key, and the host can still be changed before the answer arrives. One press should lead to one request, for the host confirmed at that moment. The screen must be usable again if the switch does not go through.

When a secret key is stored, unregister() goes straight into the AccountRepository chain and returns, leaving the screen as it was until the result comes back on the main thread. Nothing marks that a request is running. The throttleFirst(1000L, TimeUnit.MILLISECONDS) in the chain may look like protection against repeated presses, but it isn't: every call to unregister() builds a new chain with its own throttle, and that operator only thins out results inside one chain. The accepted branch then calls saveHost() with no argument, so the host is probably picked up from the edit field when the answer arrives, not when OK is pressed.

Take a stored key "abc" and two presses 300 ms apart. At present both read "abc", because the key is only emptied after an "ok" result, and two requests go out. If both are accepted, saveHost() runs twice; if the server rejects the second because the device is already gone, a failure message can appear on top of a switch that worked. With the form locked, the first press disables the button before the request starts, so the second tap does nothing. Likewise, if I press OK with host A entered and then tap the row for host B, B can be what gets saved today; with the lock, A stays in the field.

I prefer locking the three controls to passing the host along as a parameter. A parameter would settle which host is used but still allow duplicate requests, and the field could show a different host from the one being applied. Disabling only the button would leave the field and the list open. Moving a throttle onto the clicks would merely block presses for a fixed time, and a slow server can outlast any value I choose. The existing throttle can stay, since it is harmless.

Unlocking needs care. onError has to release the form, since the user should be able to retry after the message. A result such as "fail" reaches onNext, does nothing there and is followed by onComplete, so that is where the form is released, which also covers a stream that ends with no result. After "ok" the form should stay locked while the app restarts, so the subscriber remembers acceptance before saveHost() runs, and onComplete checks it. The silent handling of a refused result remains as it is. The path without a stored key calls saveHost() directly and needs no lock.

A test should hold the result back and check that the field, the list and the button are all disabled after a press, then enabled again after an error and after a result other than "ok", and still disabled after "ok". It should check isEnabled, because performClick() runs the listener even on a disabled view. The existing test opens the activity normally, and it still starts with an enabled form.

@@ -107,6 +107,10 @@
         if (secretKey.isEmpty()) {
             saveHost()
         } else {
+            // Locked until the result is known, so OK cannot send a second request and the host
+            // cannot change while this one is running.
+            setFormEnabled(false)
+
             AccountRepository
                 .unregisterDevice(secretKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -142,10 +146,15 @@
                     }
                 }))
                 .subscribe(object : io.reactivex.subscribers.DefaultSubscriber<UnregisterResult>() {
+                    // Set once the server accepts, so the form stays locked during the restart.
+                    private var accepted = false
+
                     override fun onNext(result: UnregisterResult) {
                         // Any result other than "ok" (case-insensitive) leaves the credentials and
                         // the host unchanged and shows no message.
                         if ("ok".equals(result.result, true)) {
+                            accepted = true
+
                             // The stored app id, secret key and phone are emptied so none of them
                             // carry over to the new host.
                             PreferenceUtil.setPref(this@ChangeHostActivity, "pref_key_app_id", "")
@@ -156,15 +165,29 @@
                         }
                     }
 
-                    // Errors are already reported by the doOnError handler, so nothing more
-                    // happens here.
+                    // Errors are already reported by the doOnError handler, so only the form is
+                    // unlocked here for another try.
                     override fun onError(e: Throwable) {
+                        setFormEnabled(true)
                     }
 
                     override fun onComplete() {
+                        // The host was not switched, so the user can pick again.
+                        if (!accepted) {
+                            setFormEnabled(true)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Locks or unlocks everything that can change the host or start another unregister call.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_host).isEnabled = enabled
+        findViewById<ListView>(R.id.lv_host).isEnabled = enabled
+        findViewById<Button>(R.id.btn_ok).isEnabled = enabled
     }
 
     private fun saveHost() {
